Replacing or resetting the contents of the history list model announces every property separately while the rest of the state is still being written. Anything listening to the model can therefore react to a mixture of two days: new baby bottle total beside the old mother milk total, or a cleared picture uri beside the previous picture id. Copying from another model and clearing should each become visible to listeners as one finished change, announced once, with the row list already empty in the case of clearing. Resulting values, the shared list reference and single-property setters must stay as they are.

The model has two bulk operations, setData and clear, and both are written as a long run of calls to the ordinary setters. A setter for a bindable property stores its value and immediately calls notifyPropertyChanged, so a bulk operation is really 35 small announcements, with the silent todayPictureId somewhere in between. That is fine for a single value changing on its own, but here the caller means one thing: this model now describes something else, or nothing at all.

The cause of the trouble is that callbacks run synchronously inside notifyPropertyChanged. When setData has stored the first few values and announces one of them, a callback is free to call any other getter, and most of those still return what the model held before. The setters themselves do the right thing, storing first and notifying second, but that only protects the one property being announced, not the ones that follow it.

A concrete case for setData: say this instance holds sumMotherMilk 3 and sumBabyBottle 2, and the source holds 0 and 5. The baby bottle total is copied first, and the mother milk total eight assignments later. A callback reacting to the baby bottle announcement and adding the two reads 5 and 3, so it gets 8. The old state adds up to 5 and the new state also adds up to 5; 8 never belonged to either. With the assignments done first and one announcement afterwards, the same callback reads 5 and 0 and gets 5.

The picture pair shows the same thing in clear. If the uri is set and todayPictureId is 7, setting the uri to null notifies while the id is still 7, because the id is reset only in the next statement and says nothing when it is. A listener that looks at both fields sees no uri and a live id, and no later message points it at the id specifically. After the rework it sees null and -1 together.

The row list has the largest gap in clear. It is emptied as the very last step, after every announcement has already gone out, so a callback that checks the rows during any of them still finds the previous rows beside totals that are partly or wholly zero. I want the list emptied before anything is announced, so that the whole reset is in place when listeners are called.

My approach is to assign the fields directly in both methods and finish with a single notifyChange. BaseObservable already offers that call for exactly this purpose: it tells listeners that all properties of the instance may have changed, and it passes 0 as the property id. There is nothing to invent, and no new bindable property is needed. That last point matters, because the setters pass literal property ids, and adding a bindable getter could shift the generated numbering underneath them.

I considered keeping the setters and adding a flag that suppresses notifications while a bulk operation runs. It would put a condition into every notifying setter, and the flag would have to be restored if something throws halfway. I also considered storing everything first and then firing all 35 property ids in turn. That cures the mixed reads, but leaves a second list of ids to maintain next to the first, and listeners would still be woken 35 times for one change. Direct assignment plus one call is the smallest thing that expresses the intent.

For data-bound views the change should be safe. A generated binding treats id 0 on an observed object as a reason to re-evaluate everything that depends on that object. The summary layout reads the mother milk, bath, baby bottle, sleep, diaper, eat, squeezed milk and toilet texts from this model, and all of those are covered by it. Such bindings usually postpone their work to a later pass, so they probably rarely draw a mixed state today; the ones who gain most are callbacks that act at once.

The one kind of listener that could lose something is a handwritten property callback that compares the id with one particular property and ignores 0. It would react to a lone setter but no longer to setData or clear. The platform contract says 0 stands for all properties, so such a callback is incomplete already, but it still has to be checked whether the program contains one. I state the id in the comment on setData, so that the expectation is written down where someone would look for it.

Bypassing the setters also means that a subclass overriding one of them would no longer be called during a bulk operation. The notifying setters add nothing beyond the store and the announcement, so for this class itself nothing is lost, and a subclass of such a plain state holder is improbable. On the source side I keep reading through the getters of model, so what is taken from it does not change, and a null model still fails at the first read, before this instance has been touched.

The stored results have to be identical to what they are now. In clear, nine texts become the empty string while the picture uri and memo become null, the id returns to -1 and the 24 totals return to 0. I keep that split between empty and null exactly, since views may treat the two differently. In setData the row list remains excluded, and strings and styled sequences are still shared by reference with the source.

Emptying the list before the announcement has one consequence for misuse. If a caller has installed a null or unmodifiable list, clear already throws when it reaches the list, but today the announcements have gone out by then, whereas afterwards the fields are reset and nobody is told. The list is expected to be non-null and modifiable here, so I accept that. The fragment for each day passes its own list to setRcvDataSource, and it is still emptied in place, so everyone holding that reference keeps seeing the same effect.

Several comments stop being true and need to follow. The overview says setData works through the setters, the description of setData promises one notification per property, clear claims its changes go through setters, and the note on the picture uri stresses that it is updated before the id. The remark about the list needs care as well: an announcement does now follow the emptying, but the list is not a bindable property, so a view showing the rows must still be refreshed by its owner.

A test should register a callback on a filled model, call setData with a different one, and assert that the callback runs exactly once, with id 0, and that every getter read inside it already matches the source. The same shape works for clear, additionally checking that the id is -1, the memo is null and the originally supplied list is empty when the callback fires. A third case should call one setter, such as setToday_picture_uri, and confirm that it still announces its own property id, since that path is meant to stay untouched.

@@ -3,9 +3,9 @@
  * each category, an optional picture reference and the list of HistoryListItem rows. Each bindable
  * setter stores its value and then calls notifyPropertyChanged with that property's id, so
  * data-bound views reread only the property that changed. setData copies another instance into
- * this one field by field through those same setters, clear resets everything to empty values, and
- * getSumIcon adds up a subset of the totals on demand. The row list and todayPictureId sit outside
- * the notification scheme, so whoever changes them must refresh dependent views.
+ * this one and clear resets everything to empty values; both store all fields first and then call
+ * notifyChange once. getSumIcon adds up a subset of the totals on demand. The row list and
+ * todayPictureId have no property id, so whoever sets them alone must refresh dependent views.
  */
 package vn.bridaren.nursing.ui.screen.history_list.model;
 
@@ -432,105 +432,109 @@
     }
 
     /**
-     * Copies every field of model into this instance except the row list. Because it goes through
-     * the setters, each of the 35 bindable properties fires its own notification in a single call.
+     * Copies every field of model into this instance except the row list. The fields are assigned
+     * directly and notifyChange is called once at the end, so a callback never reads a mix of old
+     * and copied values; it receives property id 0, which stands for all properties.
      * model must be non-null. Values are copied by reference, so this instance and model share the
      * same strings and the same diaper and toilet sequences. Memo is copied last.
      */
     public void setData(HistoryListHomeModel model){
-        this.setMother_milk(model.getMother_milk());
-        this.setBaby_bottle(model.getBaby_bottle());
-        this.setBath(model.getBath());
-        this.setDiaper(model.getDiaper());
-        this.setToilet(model.getToilet());
-        this.setEat(model.getEat());
-        this.setSleep(model.getSleep());
-        this.setSqueezed_milk(model.getSqueezed_milk());
-        this.setVaccine(model.getVaccine());
-        this.setToday_picture_uri(model.getToday_picture_uri());
-        // This setter does not notify, so copying todayPictureId is silent, unlike the picture uri
-        // copied just before it.
-        this.setTodayPictureId(model.getTodayPictureId());
-
-        this.setSumBabyBottle(model.getSumBabyBottle());
-        this.setSumBath(model.getSumBath());
-        this.setSumDiaper(model.getSumDiaper());
-        this.setSumToilet(model.getSumToilet());
-        this.setSumEat(model.getSumEat());
-        this.setSumSqueezedMilk(model.getSumSqueezedMilk());
-        this.setSumSleep(model.getSumSleep());
-        this.setSumOther(model.getSumOther());
-        this.setSumMotherMilk(model.getSumMotherMilk());
-        this.setSumHeight(model.getSumHeight());
-        this.setSumWeight(model.getSumWeight());
-        this.setSumTemperature(model.getSumTemperature());
-        this.setSumTodayPicture(model.getSumTodayPicture());
-        this.setSumVaccine(model.getSumVaccine());
-
-        this.setSumCustom1(model.getSumCustom1());
-        this.setSumCustom2(model.getSumCustom2());
-        this.setSumCustom3(model.getSumCustom3());
-        this.setSumCustom4(model.getSumCustom4());
-        this.setSumCustom5(model.getSumCustom5());
-
-        this.setSumMedicine(model.getSumMedicine());
-        this.setSumSnack(model.getSumSnack());
-        this.setSumVomit(model.getSumVomit());
-        this.setSumGoOut(model.getSumGoOut());
-        this.setSumDrink(model.getSumDrink());
-
-        this.setMemo(model.getMemo());
+        this.mother_milk = model.getMother_milk();
+        this.baby_bottle = model.getBaby_bottle();
+        this.bath = model.getBath();
+        this.diaper = model.getDiaper();
+        this.toilet = model.getToilet();
+        this.eat = model.getEat();
+        this.sleep = model.getSleep();
+        this.squeezed_milk = model.getSqueezed_milk();
+        this.vaccine = model.getVaccine();
+        this.today_picture_uri = model.getToday_picture_uri();
+        this.todayPictureId = model.getTodayPictureId();
+
+        this.sumBabyBottle = model.getSumBabyBottle();
+        this.sumBath = model.getSumBath();
+        this.sumDiaper = model.getSumDiaper();
+        this.sumToilet = model.getSumToilet();
+        this.sumEat = model.getSumEat();
+        this.sumSqueezedMilk = model.getSumSqueezedMilk();
+        this.sumSleep = model.getSumSleep();
+        this.sumOther = model.getSumOther();
+        this.sumMotherMilk = model.getSumMotherMilk();
+        this.sumHeight = model.getSumHeight();
+        this.sumWeight = model.getSumWeight();
+        this.sumTemperature = model.getSumTemperature();
+        this.sumTodayPicture = model.getSumTodayPicture();
+        this.sumVaccine = model.getSumVaccine();
+
+        this.sumCustom1 = model.getSumCustom1();
+        this.sumCustom2 = model.getSumCustom2();
+        this.sumCustom3 = model.getSumCustom3();
+        this.sumCustom4 = model.getSumCustom4();
+        this.sumCustom5 = model.getSumCustom5();
+
+        this.sumMedicine = model.getSumMedicine();
+        this.sumSnack = model.getSumSnack();
+        this.sumVomit = model.getSumVomit();
+        this.sumGoOut = model.getSumGoOut();
+        this.sumDrink = model.getSumDrink();
+
+        this.memo = model.getMemo();
+
+        // One announcement after the last assignment: every callback runs against the finished copy.
+        notifyChange();
     }
 
     /**
      * Resets to an empty state. The nine text values become the empty string, while
      * today_picture_uri and memo become null; todayPictureId goes back to -1 and every total to 0.
-     * Each change goes through its setter, so bound views are notified the same way as in setData.
+     * As in setData, the fields are assigned directly and one notifyChange follows, here after the
+     * row list has been emptied as well.
      */
     public void clear() {
-        this.setMother_milk("");
-        this.setBaby_bottle("");
-        this.setBath("");
-        this.setDiaper("");
-        this.setToilet("");
-        this.setEat("");
-        this.setSleep("");
-        this.setSqueezed_milk("");
-        this.setVaccine("");
-        this.setToday_picture_uri(null);
-        this.setTodayPictureId(-1);
-
-        this.setSumBabyBottle(0);
-        this.setSumBath(0);
-        this.setSumDiaper(0);
-        this.setSumToilet(0);
-        this.setSumEat(0);
-        this.setSumSqueezedMilk(0);
-        this.setSumSleep(0);
-        this.setSumOther(0);
-        this.setSumMotherMilk(0);
-        this.setSumHeight(0);
-        this.setSumWeight(0);
-        this.setSumTemperature(0);
-        this.setSumTodayPicture(0);
-        this.setSumVaccine(0);
-        this.setSumCustom1(0);
-        this.setSumCustom2(0);
-        this.setSumCustom3(0);
-        this.setSumCustom4(0);
-        this.setSumCustom5(0);
-        this.setSumMedicine(0);
-        this.setSumSnack(0);
-        this.setSumVomit(0);
-        this.setSumGoOut(0);
-        this.setSumDrink(0);
-
-        // Going through setMemo announces the change for memo, so a bound memo view is refreshed.
-        this.setMemo(null);
+        this.mother_milk = "";
+        this.baby_bottle = "";
+        this.bath = "";
+        this.diaper = "";
+        this.toilet = "";
+        this.eat = "";
+        this.sleep = "";
+        this.squeezed_milk = "";
+        this.vaccine = "";
+        this.today_picture_uri = null;
+        this.todayPictureId = -1;
+
+        this.sumBabyBottle = 0;
+        this.sumBath = 0;
+        this.sumDiaper = 0;
+        this.sumToilet = 0;
+        this.sumEat = 0;
+        this.sumSqueezedMilk = 0;
+        this.sumSleep = 0;
+        this.sumOther = 0;
+        this.sumMotherMilk = 0;
+        this.sumHeight = 0;
+        this.sumWeight = 0;
+        this.sumTemperature = 0;
+        this.sumTodayPicture = 0;
+        this.sumVaccine = 0;
+        this.sumCustom1 = 0;
+        this.sumCustom2 = 0;
+        this.sumCustom3 = 0;
+        this.sumCustom4 = 0;
+        this.sumCustom5 = 0;
+        this.sumMedicine = 0;
+        this.sumSnack = 0;
+        this.sumVomit = 0;
+        this.sumGoOut = 0;
+        this.sumDrink = 0;
+
+        this.memo = null;
         // Empties the same list object instead of replacing it, so anything holding this reference
-        // also sees an empty list. No notification is sent for the list, so a view showing it must
+        // also sees an empty list. The list is not a bindable property, so a view showing it must
         // be refreshed by its owner.
         rcvDataSource.clear();
+
+        notifyChange();
     }
 
 
@@ -557,8 +561,8 @@
     }
 
     /**
-     * Unlike todayPictureId this field notifies; setData and clear always update the two together,
-     * uri first.
+     * Unlike setTodayPictureId this setter notifies; setData and clear assign both fields before
+     * they announce anything.
      */
     public void setToday_picture_uri(String today_picture_uri) {
         this.today_picture_uri = today_picture_uri;
